The start page shows the example profiles in whatever order the file system hands back, so the list can look shuffled and may differ between machines. Users scanning for a particular example have to read the whole list. The examples should be listed alphabetically by file name, ignoring upper and lower case, and in the same order on every platform.

When the examples directory exists and holds matching files, postConstruct passes the array from exampleDir.listFiles(new ProfileFileFilter()) straight to exampleTable.setInput. The ArrayContentProvider shows the elements in array order, and listFiles makes no promise about order. On one file system the entries may come back in creation order, on another hashed or sorted by byte value. So the list of bundled examples has no order a user can rely on. The recent profiles table is different: its order comes from the recent list, which reflects use. The example table has no such meaning, so name order is the natural one.

The simplest fix is to sort the array once, after the null and length checks and before it becomes the table input. I considered putting a ViewerComparator on exampleTable. But no other table here uses one, and the input never changes after postConstruct, so sorting the array in place is enough and keeps the viewer setup as it is. I also considered Comparators.INSTANCE, since the file already uses it. It is used to compare version strings in isNewerVersion, and I would rather not rely on how it treats arbitrary file names. An anonymous Comparator<File> with Arrays.sort needs only two standard-library imports, java.util.Arrays and java.util.Comparator.

Only the name counts, through File.getName, not the path. All entries come from the same directory, so the parent part adds nothing. The comparison is compareToIgnoreCase. Case-insensitive order alone would leave files that differ only in case, which can exist side by side on case-sensitive systems, in whatever order listFiles gave. So a tie falls back to case-sensitive compareTo on the name, which makes the order fully settled. The sort sits inside the existing if block, so a missing or unreadable directory still leaves exampleTable null, and the comment about listFiles returning null stays true. The double-click listener gets the selected File object, not an index, so reordering does not change which profile opens.

For example, if listFiles returns zeta.xml, Alpha.xml and beta.xml in that order, the table today shows exactly that sequence. With the sort it shows Alpha.xml, beta.xml, zeta.xml. A plain case-sensitive sort would instead put Zeta.xml before alpha.xml, because uppercase letters sort before lowercase ones. The chosen comparator gives alpha.xml, then Zeta.xml. With Demo.xml and demo.xml both present, the tie-breaker always puts Demo.xml first.

A test should pin down both the case-insensitive order and the tie-breaker. It should build an examples directory with mixed-case names, construct the part the way the existing start page tests do, and check that the example table's input is in the expected order. Because the sort uses only getName, such a test does not depend on the file system's own listing order.

@@ -28,6 +28,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -157,6 +159,16 @@
                | SWT.BORDER | SWT.FULL_SELECTION);
          exampleTable.setLabelProvider(new FileNameLabelProvider());
          exampleTable.setContentProvider(new ArrayContentProvider());
+         // listFiles gives no defined order, so the examples are sorted by file name ignoring case.
+         // Names that differ only in case fall back to a case-sensitive comparison, so the order is
+         // the same on every platform.
+         Arrays.sort(exampleFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+               int result = a.getName().compareToIgnoreCase(b.getName());
+               return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+         });
          exampleTable.setInput(exampleFiles);
          exampleTable.addDoubleClickListener(
                new ProfileDoubleClickListener(registry, profiles));
